The freight order detail screen describes each of its tabs in two separate places: the fragment in one run of statements and the title in another, tied together only by their order. The number of pages kept alive off screen is a third, hand-counted figure. Anyone who adds, drops or reorders a tab has to keep all three in step, and a slip puts a title over the wrong page without any error. We want each tab's title and content stated together, with the retained page count following from the tabs. Users should see the same five tabs as today.

The screen fills two lists, mFragment and mTitle, in initView. First come five add calls for the fragments, then a blank line and a comment, then five add calls for the titles. The comment says outright that position i in both lists describes the same page. That rule is what holds the screen together, and only the comment upholds it.

The weakness shows when I ask what the third tab is. I have to count to the third mFragment.add, which is FreightdetailsFragment.getInstance("2"), then to the third mTitle.add, which is 签收回单. Nothing in either statement points to the other. FreightdetailsFragment also appears twice, for the first and the third page, so the class name alone does not tell me which title belongs to it. If someone swaps two fragments and forgets the titles, everything compiles and a page sits under the wrong label.

The same count is buried once more in setOffscreenPageLimit(4). The comment above it explains that four is right because there are five pages, and that the aim is to keep every other page alive from any position, so that ElectronicStubFragment does not repeat its request when the user swipes away and back. The number is really the page count minus one, written out by hand. A sixth page would make it wrong, with nothing to flag it.

What I want is one statement per tab that carries both the title and the fragment. A small private method, addPage, takes the two and appends one to each list, so the lists can only grow together as long as pages go through it. A second method, initPages, holds the five calls in tab order and reads like a table of the screen. The title goes first in each call because it is what a maintainer looks for when matching code to the tab strip.

I considered a small page class with a title and a fragment, kept in a single list. It would express the pairing in the type, but the pager adapter probably takes the fragments and the titles as separate lists, so I would have to split the page objects apart again just to feed it. That is more machinery than five tabs deserve. A map from title to fragment has the same drawback, and it would also forbid two tabs with equal titles for no good reason. Keeping mFragment and mTitle as they are, with the same names and types, also leaves alone any code in the package that might read them.

For the retained pages I use mFragment.size() - 1. With the present tabs the list holds five fragments when that line runs, because initPages is called earlier in initView, so the limit is still four. The comment then needs to state the rule instead of the figures, while keeping the reason about ElectronicStubFragment, since that reason is why the limit exists at all. A single-page screen would give zero, but this screen has five tabs, so I see no need for a special case.

Take an order whose id is "1001". Today position 0 gets 运单详情 with a FreightdetailsFragment for "1001", position 2 gets 签收回单 with a FreightdetailsFragment for "2", and position 4 gets 电子存根 with an ElectronicStubFragment for "1001". With paired calls the lists end up with exactly those entries at those positions, and the limit is 4 in both cases. Now suppose a sixth tab is appended. Today that takes an add in each run, and with the limit left at 4 a user on the first tab keeps only indexes 0 to 4, so the sixth page is not retained. With the derived value the limit becomes 5 and covers it.

The literal "2" on the third page looks odd next to its neighbours, and restructuring makes it tempting to tidy away. I leave it alone. The existing comment mentions it deliberately, and passing the order id there would change what that fragment receives. I carry the remark over to initPages, where the call now lives, so nobody takes it for a typo introduced by the rearrangement.

The order of work matters a little. The id is read from the intent and logged before any fragment is built, and initPages relies on the id field, so the call has to come after those two lines. Callers such as HydqsFragment and YjtsFragment start this activity with an "id" extra, and that contract is untouched. The comments that speak of five pages, or explain the matching positions, have to move or be reworded so that they describe where the pairing is now guaranteed.

A test should pin down the visible result: five tabs with the titles in their present order, a fragment of the expected class at each position, the third one built with "2" and the others with the id from the intent. It should also check that the pager's off-screen limit equals the number of pages minus one, since that is what keeps the last tab from being rebuilt. Checking the titles and fragments by position in the same assertion would catch the very mismatch this work is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Hosts the freight order detail screen. It reads the order id from the launching intent, builds
- * five pages from it and shows them in a pager under a fixed tab strip. Tapping the header's left
- * view closes the screen.
+ * the pages declared in initPages() and shows them in a pager under a fixed tab strip. Tapping the
+ * header's left view closes the screen.
  */
 package com.taldania.taldania.activity.business.hydxq;
 
@@ -36,6 +36,8 @@
 
     private Intent intent;
 
+    // One entry per page in each list, in tab order. Pages are added through addPage() only, so
+    // position i in both lists describes the same page.
     List<Fragment> mFragment = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
 
@@ -49,23 +51,10 @@
         headerText.setText("货运单详情");
 
 
-        // The id comes from the "id" intent extra and goes to four of the pages; the third page
-        // gets the literal "2" instead.
+        // The id comes from the "id" intent extra and has to be set before the pages are built.
         id = getIntent().getStringExtra("id");
         Log.e("initViewid", id);
-        mFragment.add(FreightdetailsFragment.getInstance(id));
-        mFragment.add(FreightdetailsTwoFragment.getInstance(id));
-        mFragment.add(FreightdetailsFragment.getInstance("2"));
-        mFragment.add(AllEvaluationFragment.getInstance(id));
-        mFragment.add(ElectronicStubFragment.getInstance(id));
-
-        // Titles are added in the same order as the fragments, so position i in both lists
-        // describes the same page.
-        mTitle.add("运单详情");
-        mTitle.add("异常上报");
-        mTitle.add("签收回单");
-        mTitle.add("订单评价");
-        mTitle.add("电子存根");
+        initPages();
 
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -75,12 +64,32 @@
         // from the adapter's pages.
         tabLayout.setupWithViewPager(Viewpager);
         Viewpager.setCurrentItem(0);
-        // With five pages, a limit of four keeps every other page alive from any position, so
-        // ElectronicStubFragment keeps its view and does not repeat its request when the user
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so ElectronicStubFragment keeps its view and does not repeat its request when the user
         // swipes away and back.
-        Viewpager.setOffscreenPageLimit(4);
+        Viewpager.setOffscreenPageLimit(mFragment.size() - 1);
 
 
+    }
+
+    /**
+     * Declares the pages in tab order, each title together with its fragment. The order id goes to
+     * four of the pages; the third page gets the literal "2" instead.
+     */
+    private void initPages() {
+        addPage("运单详情", FreightdetailsFragment.getInstance(id));
+        addPage("异常上报", FreightdetailsTwoFragment.getInstance(id));
+        addPage("签收回单", FreightdetailsFragment.getInstance("2"));
+        addPage("订单评价", AllEvaluationFragment.getInstance(id));
+        addPage("电子存根", ElectronicStubFragment.getInstance(id));
+    }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same position in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
     }
 
     /**
